getRefMoyenPaiement hands back a throwaway MoyenPaiementVO when the provider has no payment method yet. Anything written into that object, for example by a form binding a nested payment field, is silently lost. The first payment method should persist once it is obtained this way.

Today getRefMoyenPaiement checks that refMoyenPaiements is non-null and non-empty and returns its first element. Otherwise it returns new MoyenPaiementVO() without storing it anywhere. The getter looks like a singular counterpart to the list, and values set on its result look as if they belong to the provider. On an empty list, though, every call yields a different detached object, so a caller that fills it is writing into nothing. With refMoyenPaiements = [] the caller sets a field on the result, then getRefMoyenPaiements() is still [] and a second getRefMoyenPaiement() returns another blank object. With [A, B] both calls return A, which is correct.

The cure is to attach the blank object before returning it. addMoyenPaiementVO already appends and also creates the list when a caller has set it to null, so I reuse it rather than duplicating that null handling. After that the method returns refMoyenPaiements.get(0) in every case. With [] the list becomes [X] and X is returned, and repeated calls keep returning X. With null the same happens through addMoyenPaiementVO's own list creation. With [A, B] nothing changes and A is returned. I prefer this to leaving the getter pure and making callers call addMoyenPaiementVO themselves, because the getter only makes sense as a handle onto stored state.

There is a visible consequence. Merely reading getRefMoyenPaiement on an empty provider now leaves one empty entry in getRefMoyenPaiements. Code that builds the list with addMoyenPaiementVO right after construction, as the CRUD test does, is unaffected. The refMoyenPaiements field is annotated as a required LIST for CREATE. Whether the validator treats a list holding one blank entry as filled still has to be checked, and it probably inspects the entries.

The comment on the method describes the old detached behaviour. The comment on the field says getRefMoyenPaiement only reads the list. Both become false and need rewording.

A test should show three things. On a fresh PrestataireVO, two calls to getRefMoyenPaiement return the same instance, and the list then has size one. After setRefMoyenPaiements(null) the getter still works. With a populated list the first entry comes back and the list size is unchanged.

@@ -236,7 +236,8 @@
 	
 	/**
 	 * Required only for CREATE, not UPDATE. It starts as an empty list that addMoyenPaiementVO
-	 * appends to and getRefMoyenPaiement reads from.
+	 * appends to. getRefMoyenPaiement reads its first entry and, when there is none, appends an
+	 * empty one so that values written through it are kept.
 	 */
 	@Validate(obligatoire = true, type = Type.LIST, context = { CREATE })
 	private List<MoyenPaiementVO> refMoyenPaiements = new ArrayList<MoyenPaiementVO>();
@@ -787,16 +788,17 @@
 		this.mail = mail;
 	}
 	/**
-	 * Returns the first entry of refMoyenPaiements. When the list is null or empty it returns a
-	 * fresh MoyenPaiementVO that is not added to the list, so changes made to that object are not
-	 * kept. With [A, B] the result is A; with [] it is a new empty object.
+	 * Returns the first entry of refMoyenPaiements. When the list is null or empty it creates a
+	 * fresh MoyenPaiementVO, appends it through addMoyenPaiementVO and returns it, so changes made
+	 * to that object are kept in the list. With [A, B] the result is A; with [] it is a new empty
+	 * object and the list becomes [that object].
 	 */
 	public MoyenPaiementVO getRefMoyenPaiement(){
-		if(refMoyenPaiements!=null&&!refMoyenPaiements.isEmpty())
+		if(refMoyenPaiements==null||refMoyenPaiements.isEmpty())
 		{
-			return refMoyenPaiements.get(0);
+			addMoyenPaiementVO(new MoyenPaiementVO());
 		}
-		return new MoyenPaiementVO();
+		return refMoyenPaiements.get(0);
 	}
 	
 	/**
